When an update profile lists the same content-filter value twice for one filter type, merging it into a profile that lacks that value adds it twice. The target ends up with duplicate body, subject, sender, header or attachment entries, and the duplicates are saved to disk. A repeated value should count as one filter. The first occurrence is added, and any later occurrence is treated like an update to an existing tracked filter, so the result is the same as merging the two entries in two separate passes. Merges without repeated values must behave exactly as they do now.

mergeContentFilters finds out whether an update filter already exists by asking rulesSearch.searchContentFilter for its type and value. Those lookup maps are filled once, by rulesSearch.setFiltersHashMaps(target) in mergeProfile, before any content merge runs. When a value is missing, the else branch adds the update's filter to the profile through the add method for its type and marks the merge as changed. The maps are never touched after that. The comment in that branch even says a value listed twice in updateList is not found on its second occurrence.

So within one call, an addition is invisible to every lookup that follows. If updateList holds two subject filters with value "viagra", one with weight 5 and one with weight 8, and the target has no such filter, both lookups miss. Both objects are added, the target gets two "viagra" subject entries, and saveProfile writes both. If the same two entries arrived in two separate updates, the first would be added and the second would update it in place. That second path is the behaviour I want here too.

The cause is that the maps go stale as soon as the profile grows. The most direct fix is to rebuild them from the profile right after each addition, with the same rulesSearch.setFiltersHashMaps call that mergeProfile already uses. The next lookup then sees the filter that was just added. A repeated value goes down the match branch: if the added filter's origin is 1 and the later entry differs in equals or weight, the copy brings it in line, and otherwise the later entry is ignored. In the example above, the new code adds the weight-5 object, rebuilds the maps, and finds it on the second pass. The weights 5 and 8 differ, so the second entry is copied into the first. The profile ends up with one "viagra" entry of weight 8, and mergeProfile still returns true.

I also considered keeping a local set of the values added during the call and skipping any value found there. I'm avoiding that because it means restating the matching rule that searchContentFilter applies. That rule is probably more than plain string equality, for example some normalisation of the value. A second rule could then disagree with the real lookup about what counts as a duplicate. Rebuilding from the profile reuses the exact rule the rest of the merge depends on. It also copes with the copy path, because the object in the map is the instance the profile holds.

Rebuilding costs something. setFiltersHashMaps probably walks every filter list of the profile, and now that happens once per added filter instead of once per merge. Updates normally add few filters compared with the size of the profile, and the rebuild only happens on the add path. Matched filters and unchanged profiles cost the same as before. That seems acceptable for correctness. If it ever becomes a problem, the maps could gain an insert operation later, but that lives outside this class.

Edge cases: a value that occurs three times is added once and then matched twice, so the last differing origin-1 entry wins. If the first occurrence carries an origin other than 1, later occurrences are matched and left alone, which is the rule already applied to local filters. An update with no repeated values produces the same adds, copies, log lines, return value and save decision as before. The only extra work is the rebuilds. mergeProfile still rebuilds the maps from the new target before the first content merge, so stale maps from a previous merge remain impossible.

Some comments have to change with the code. The rulesSearch field comment says the maps are rebuilt only by mergeProfile before the content merges. The comment in the else branch describes exactly the duplicate behaviour being removed. The Javadoc of mergeContentFilters should say that a repeated value is added once and that later occurrences are handled as matches. Custom filters and RBL servers are searched linearly in targetList. Their add methods probably append to that same Vector, so they likely do not have this problem, and I leave them alone.

A test should merge an update whose subject list holds the same value twice, with different weights and origin 1, into a profile without it. mergeProfile should return true, the target's subject filters should contain one entry with that value, and it should carry the second weight. Merging the same update again should return true, unlike the existing expectation that a repeated merge reports no change, because its weight-5 entry differs from the stored weight-8 filter and is copied in before the weight-8 entry is copied back.

@@ -11,7 +11,8 @@
 public class ProfileMerger {
     /**
      * Created once per merger. mergeProfile rebuilds its lookup maps from each target before any
-     * content filters are merged.
+     * content filters are merged, and mergeContentFilters rebuilds them again after each addition
+     * so that later lookups in the same merge see the filters already added.
      */
     private RulesSearch rulesSearch = null;
 
@@ -44,6 +45,8 @@
 
     /**
      * This method is used to merge content filters of the type given by the contentFilterType parameter.
+     * A value that occurs more than once in updateList is added only once; its later occurrences are
+     * handled as matches against the filter added for the first one.
      */
     public void mergeContentFilters(int contentFilterType, Vector targetList, Vector updateList) {
 
@@ -88,8 +91,9 @@
 
             } else { // Item is not in the hashmap
 
-                // Additions go into the profile, not into the lookup maps. A value listed twice in
-                // updateList is therefore not found by the lookup on its second occurrence either.
+                // Additions go into the profile first; the lookup maps are rebuilt from the profile
+                // right after, so a value listed twice in updateList is found by the lookup on its
+                // second occurrence and handled as a match instead of being added again.
                 newFilter = (ContentFilter) updateList.get(u);
                 LoggingFW.log(20000,
                     this,
@@ -114,6 +118,10 @@
                 } else if (contentFilterType == attachmentType) {
                     profile.addAttachmentFilter((AttachmentFilter) updateList.get(u));
                 }
+
+                // Rebuild the lookup maps from the profile so the filter just added is found if
+                // its value occurs again further down updateList.
+                rulesSearch.setFiltersHashMaps(profile);
 
                 unchanged = false; // Make it as changed
             }
